The channel's deep-link handling is only checked with one link that carries both a channel code and an invite. Nothing checks what happens when a later link arrives, or when a link has no query, or has an invite but no channel code. Those are common shapes of real deep links, and a wrong or stale open-install result would quietly misattribute installs. The tests should cover these cases.

`lifecycleReachesTheChannel` delivers one `ACTION_VIEW` intent through `controller.newIntent`, with the link `https://game.example.com/open?channelCode=ch9&invite=7`. It then asserts that the FastAccess log contains `onNewIntent openInstall data:{"invite":"7"},channel:ch9`. That one assertion pins the happy path. The link's `channelCode` becomes the channel, and the remaining parameter goes into the data object. It says nothing about links with a different shape. The init test also shows what an empty open-install result looks like in the log: `openInstall data:,channel:`. So there is already a known form for "nothing carried". No test checks that a deep link without parameters produces that form rather than stale data or something malformed.

I want to cover three shapes. The first is a second link after the first, so I can see that the newest intent is the one reported. `https://...?channelCode=ch3&invite=12` should log `data:{"invite":"12"},channel:ch3`, and that line should come after the `ch9` one. The second is a bare link, `https://game.example.com/open`. By the pattern the init line shows, it should log `onNewIntent openInstall data:,channel:`. The third is an invite without a channel code, `?invite=3`. It should put the invite into the data and leave the channel empty: `data:{"invite":"3"},channel:`. Each case uses at most one data parameter, so the assertion does not depend on the order of JSON keys.

The later-link case belongs inside the existing lifecycle test. It shares that test's log string, so an ordering check with `indexOf` on `channel:ch9` and `channel:ch3` fits there. The two odd-shaped links get their own test, placed next to it. I keep them out of the lifecycle test because that test also destroys the activity, and I don't want these checks tangled with teardown. They also read more clearly as a statement about parameter parsing. Another option is a shared helper that builds the intent from a query string. But only a handful of calls exist, and the file already writes `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline, so I keep that style.

Some edge cases matter. Handling a link must not open a screen, so the new test also asserts `assertSame(game, Screens.top(game))`, the same check the login test uses. The new test reads the log with `contains` after each intent. This works because the bare-link line `onNewIntent openInstall data:,channel:` is not a substring of the `ch9` line or the invite-only line: after `data:` those lines have `{`, not `,`. The invite-only check matches a whole line, so a line whose channel is non-empty cannot satisfy it. A substring check would rely on each log line ending with a newline, which is probably how the per-tag log is joined. If that turns out wrong, the assertion should instead use `Screens.lines("FastAccess")` with an equality match, as the login test does for `checkPendingConsumables`. I use that form directly, which avoids the question.

No existing assertion is loosened. The lifecycle test keeps its permission, `ch9` and disconnect checks, and only gains the later link and its ordering.

@@ -73,11 +73,27 @@
         // The grant reaches the channel with request code 11001.
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example.com/open?channelCode=ch9&invite=7")));
+        // A later link is reported with its own channel and invite, after the first one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example.com/open?channelCode=ch3&invite=12")));
         controller.pause().stop().destroy();
         String log = Screens.log("FastAccess");
         assertTrue(log.contains("onRequestPermissionsResult code:11001"));
         assertTrue(log.contains("onNewIntent openInstall data:{\"invite\":\"7\"},channel:ch9"));
+        assertTrue(log.contains("onNewIntent openInstall data:{\"invite\":\"12\"},channel:ch3"));
+        assertTrue(log.indexOf("channel:ch9") < log.indexOf("channel:ch3"));
         assertTrue(Screens.log("GgPgsLogin").endsWith("disconnected"));
+    }
+
+    @Test
+    public void linksWithoutChannelCodeGiveEmptyOpenInstallParts() throws Exception {
+        // A bare link carries nothing: the channel reports the same empty result it logs at init.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example.com/open")));
+        assertTrue(Screens.lines("FastAccess").contains("onNewIntent openInstall data:,channel:"));
+        // An invite without a channelCode keeps the invite as data and leaves the channel empty.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example.com/open?invite=3")));
+        assertTrue(Screens.lines("FastAccess").contains("onNewIntent openInstall data:{\"invite\":\"3\"},channel:"));
+        // Handling a link opens no screen, so the game is still the top activity.
+        assertSame(game, Screens.top(game));
     }
 
     @Test
